The previous and next buttons of the team calendar only work for ranges that have a quick period name. With any other range, such as two months or seventeen days, a step abandons the chosen range instead of moving it. Stepping should move such a range by its own length, with no gap or overlap. After choosing or stepping a quick period, the date fields should match the calendar. Changing the employee or confirming a very large range should also refresh the quick period and year fields and fill in empty dates from the period, as a normal refresh does.

The previous and next handlers both go straight to changeQuickPeriod with -1 or 1. That method works from the QuickPeriod and Year form fields, not from the range on show, and its comment says it uses YEAR when no quick period is set. findQuickPeriod, according to its own comment, writes an empty string into QuickPeriod when nothing matches the range. So the one state that means "this range has no name" leads into a method that can only move named periods.

What the user then gets depends on how the empty field reads back. If it comes back as no value, the range is replaced by a whole year. If it comes back as an empty string, the name probably cannot be resolved, and the comment says such a name is only logged and nothing changes. Neither outcome moves the range the user picked, so I have to treat both readings as "no name".

Take 1 January to 29 February 2024 with QuickPeriod empty and Year 2024, and press next. Today the result is either the whole of the following year or no movement. The expected answer is 1 March to 30 April 2024: two whole months follow two whole months, although the second pair has 61 days and the first only 60.

That example rules out the simplest approach, which is adding a fixed number of days. It would end this range on 29 April. I therefore want two rules. If the day after the end falls on the same day of the month as the start, the range spans whole months and moves by that many months. Otherwise it moves by its count of days. The first rule also covers ranges such as 15 January to 14 February, which becomes 15 February to 14 March rather than drifting.

For the second rule, take 4 to 20 March 2024. The day after the end is the 21st, which differs from the 4th, so the length counts: 17 days. Next gives 21 March to 6 April, and previous from the original range gives 16 February to 3 March. In both directions the new range touches the old one without sharing a day with it.

Month arithmetic gets awkward at the end of a month, since adding a month to the 30th of January has to be cut back in February. I limit the month rule to starts on day 28 or earlier, because every month has that day. Later starts use the day count. This way the month rule never has to cut back a start day, and a step forward followed by a step back under the same rule returns to where it began.

For the end of the range I move the day after the end and then go back one day. Moving the end itself would turn 29 February into 29 April, whereas 1 March moves cleanly to 1 May and then back to 30 April. Working on DateTime copies with add also keeps any time of day on the end. This reads the end as an inclusive day, which fits the year-count comment in refresh, where a range to December 2024 counts as ending in 2024. Whether DateTime.add treats months and days just as Calendar does still has to be checked, but the constants are the same family.

Counting days by dividing a difference of local timestamps would go wrong around clock changes, where a day has 23 or 25 hours. I take only year, month and day from each date and place them in a UTC calendar, so every day is equally long. A reversed range, with the end before the start, would give a negative length and make next walk backwards. I use the absolute difference, and the month rule only applies when it finds more than zero months.

Named quick periods stay with changeQuickPeriod. I considered moving every range by its length, but the Year field is an input on that path: the method scrolls from the year in the form, and shifting the configured range would ignore it. Only an empty QuickPeriod takes the new route. If the range is still incomplete after being derived from the period, the old route remains the fallback, because there is nothing to measure.

That makes the QuickPeriod field decisive, so it must not be stale. onChange_Employee stores the whole form and reloads, but never calls findQuickPeriod. If the user types 4 to 20 March over a named month and then picks an employee, the field still names the month, and next would scroll that month instead of the 17 days. refreshYes has the same gap after a large range is confirmed. Both need to end the way a normal refresh does.

Calling findQuickPeriod there alone is not enough, since empty date fields can leave the stored range without a start or an end. refresh already handles this by calling calculateStartEnd when either is null. I move that rule into one private method that also reports whether both dates are known, and let all three handlers use it. For an employee change with empty dates, the range now comes from the stored period, where today the reload runs without it. If the dates are still unknown afterwards, the quick period lookup is skipped and the calendar still reloads.

The date fields matter as well. The form is copied back into the config by later actions, so a step that changes only the config risks being undone by the next employee change if the form keeps the old dates. Today changeQuickPeriod sets the start and end on the config and writes just QuickPeriod and Year to the document. The calendar view may well fill the dates during its redisplay, but that still has to be checked, and writing the same values is harmless if it does. I set config and form together for both kinds of step.

The question for very large ranges stays in refresh, with its limit of more than 4 years and its message. A step keeps the length of a range that is already on show, so asking again would add little. The employee handler does not ask today and I leave that alone, as it is a separate decision. TeamCalendarView calls findQuickPeriod from prepare and Appointments builds the controller with projectile, model and view; neither signature changes, and the new methods are private. One effect deserves mention: a day-counted range can land on a named period. From 2 to 31 March, 30 days forward is 1 to 30 April, which probably matches a quick period, and later steps then go by that name.

Tests should pin the two worked examples in both directions, the 15th to 14th range, a range starting on the 30th, a range across a clock change and a reversed range. They should also show that a named period still scrolls from the Year field, that Start and End in the form equal the config after each kind of step, and that an employee change after typing free dates empties QuickPeriod so the following step moves those dates. A last case should clear the dates before an employee change and before a confirmed large range, and expect the range of the stored period.

@@ -4,7 +4,8 @@
  * document into the model's TeamCalendarConfig with storeParameters, then reload the model and
  * redisplay calendarView; that order lets the redisplay show the reloaded data. The quick period
  * and year fields are kept in step with the configured range: findQuickPeriod fills them in, and
- * changeQuickPeriod scrolls the range through them. When entries are created or opened, this
+ * changeQuickPeriod scrolls the range through them. A range without a quick period name is
+ * scrolled by its own length instead, see scrollRange. When entries are created or opened, this
  * controller registers as a callback on the shown view, so that inserts, updates and deletes
  * refresh the calendar.
  */
@@ -40,12 +41,24 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Controller for team calendar view.
  */
 public class TeamCalendarController extends StandardCalendarController
     implements ViewCallback, CalendarListener, ExtendedActionListener {
+
+    /**
+     * The highest day number that every month has. Only ranges starting on or before this day are
+     * scrolled by whole months, because a later day would be cut off in shorter months.
+     */
+    private static final int LAST_COMMON_DAY = 28;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private TeamCalendarModel model;
 
@@ -76,11 +89,12 @@
 
     /**
      * The Yes answer to the large-range dialog stores the form again and refreshes without
-     * repeating the year check.
+     * repeating the year check. Empty dates and the quick period fields are treated as in a
+     * refresh that needs no question.
      */
     public void refreshYes( ActionEvent actionEvent, View view ) {
         storeParameters( view );
-        refresh();
+        showStoredRange( view );
     }
 
 
@@ -99,17 +113,11 @@
         
         storeParameters( view );
         
+        // Empty Start or End fields make the range be derived from the stored period instead.
+        completeRange();
         DateTime start = config.getStart();
         DateTime end = config.getEnd();
-        
-        // Empty Start or End fields make the range be derived from the stored period instead.
         int years = 0;
-        if ( start == null || end == null ) {
-            model.getConfig().calculateStartEnd();
-            
-            start = config.getStart();
-            end = config.getEnd();
-        }
         
         // The count is a difference of calendar years, not elapsed time: December 2020 to January
         // 2025 gives 5 and asks first, while January 2020 to December 2024 gives 4 and is shown
@@ -133,8 +141,7 @@
                     ViewDialog.yesNoOptions(), ViewDialog.yesNoCaptions( application ) ) );
         }
         else {
-            findQuickPeriod(view);
-            refresh();
+            showStoredRange( view );
         }
     }
 
@@ -240,7 +247,7 @@
     /**
      * Passes a copy of the configured start to DateUtils.findQuickPeriod and writes the year read
      * from that copy afterwards. When no quick period matches the range, QuickPeriod is set to an
-     * empty string.
+     * empty string; prevQuickPeriod and nextQuickPeriod then scroll the range by its own length.
      */
     public void findQuickPeriod(View view) {
         Document document = view.getDocument();
@@ -265,12 +272,15 @@
     }
     
     
+    /**
+     * storeParameters also takes over Start and End from the form, so the quick period fields have
+     * to be matched to the range here as well. Otherwise the next scroll would start from a quick
+     * period that is no longer shown.
+     */
     public void onChange_Employee( ActionEvent actionEvent, View view )
             throws Exception {
         storeParameters( view );
-        model.reload();
-        calendarView.redisplayCalendar();
-        calendarView.redisplay();
+        showStoredRange( view );
     }
 
 
@@ -354,23 +364,32 @@
     }
 
 
+    /**
+     * Shows the quick period before the current one, or the range of the same length that ends
+     * right before the current range when that has no quick period name.
+     */
     public void prevQuickPeriod( ActionEvent actionEvent, View view )
         throws Exception {
-        changeQuickPeriod( view, -1 );
-    }
-
-
+        scrollRange( view, -1 );
+    }
+
+
+    /**
+     * Shows the quick period after the current one, or the range of the same length that starts
+     * right after the current range when that has no quick period name.
+     */
     public void nextQuickPeriod( ActionEvent actionEvent, View view )
         throws Exception {
-        changeQuickPeriod( view, 1 );
+        scrollRange( view, 1 );
     }
 
 
     /**
      * Starts from the Year field and the QuickPeriod field, using YEAR when no quick period is
      * set. DateUtils.scroll moves the period by scrollAmount and may change yearScroll, so the
-     * year is read again afterwards. The new range goes into the config, the calendar is reloaded
-     * and redrawn, and then the form fields are updated. A name that cannot be resolved is only
+     * year is read again afterwards. The new range goes into the config and the date fields, the
+     * calendar is reloaded and redrawn, and then the quick period and year fields are updated. A
+     * name that cannot be resolved is only
      * logged, and nothing changes.
      */
     private void changeQuickPeriod( View view, int scrollAmount ) {
@@ -386,8 +405,7 @@
             quickPeriod = DateUtils.scroll( quickPeriod, yearScroll, scrollAmount );
             year = yearScroll.get( Calendar.YEAR );
             TimePeriod period = DateUtils.createPeriod( quickPeriod, year );
-            model.getConfig().setStart( period.getStart() );
-            model.getConfig().setEnd( period.getEnd() );
+            storeRange( view, period );
             model.reload();
             calendarView.redisplayCalendar();
             calendarView.redisplay();
@@ -397,6 +415,138 @@
         } catch ( ClassNotFoundException ex ) {
             application.log( ex );
         }
+    }
+
+
+    /**
+     * A range with a quick period name is scrolled by that name, starting from the Year field.
+     * Without a name the configured range itself is moved by its own length. The named way is also
+     * the fallback when no complete range is known, because then there is no length to move by.
+     *
+     * @param direction 1 for the following range, -1 for the preceding one
+     */
+    private void scrollRange( View view, int direction ) {
+        String quickPeriodName = view.getDocument().stringValue( "QuickPeriod" );
+        boolean named = quickPeriodName != null
+                && quickPeriodName.trim().length() > 0;
+        if ( named || ! completeRange() ) {
+            changeQuickPeriod( view, direction );
+        }
+        else {
+            TeamCalendarConfig config = model.getConfig();
+            storeRange( view, shiftRange( config.getStart(), config.getEnd(),
+                    direction ) );
+            // The moved range may happen to match a quick period, and the year may have changed.
+            findQuickPeriod( view );
+            refresh();
+        }
+    }
+
+
+    /**
+     * Matches the quick period fields to the range in the config and refreshes the calendar. The
+     * fields are left alone when the range is not complete.
+     */
+    private void showStoredRange( View view ) {
+        if ( completeRange() ) {
+            findQuickPeriod( view );
+        }
+        refresh();
+    }
+
+
+    /**
+     * Derives the range from the stored period if its start or end is missing.
+     *
+     * @return true if both start and end are known afterwards
+     */
+    private boolean completeRange() {
+        TeamCalendarConfig config = model.getConfig();
+        if ( config.getStart() == null || config.getEnd() == null ) {
+            config.calculateStartEnd();
+        }
+        return config.getStart() != null && config.getEnd() != null;
+    }
+
+
+    /**
+     * Puts the range into the config and into the form. The form has to follow, because
+     * storeParameters copies its Start and End back into the config on the next action.
+     */
+    private void storeRange( View view, TimePeriod period ) {
+        TeamCalendarConfig config = model.getConfig();
+        config.setStart( period.getStart() );
+        config.setEnd( period.getEnd() );
+
+        Document document = view.getDocument();
+        document.setValue( "Start", new Value( period.getStart() ) );
+        document.setValue( "End", new Value( period.getEnd() ) );
+    }
+
+
+    /**
+     * Moves a range by its own length, so that the result directly adjoins it. Ranges of whole
+     * months move by months: January to February is followed by March to April, and 15 January to
+     * 14 February by 15 February to 14 March. All other ranges move by their number of days.
+     */
+    private TimePeriod shiftRange( DateTime start, DateTime end, int direction ) {
+        DateTime shiftedStart = new DateTime( start );
+        // The end is moved by way of the following day, so that the last day of a month stays the
+        // last day in months of a different length.
+        DateTime shiftedEnd = new DateTime( end );
+        shiftedEnd.add( Calendar.DAY_OF_MONTH, 1 );
+
+        int months = countWholeMonths( start, shiftedEnd );
+        if ( months > 0 ) {
+            shiftedStart.add( Calendar.MONTH, direction * months );
+            shiftedEnd.add( Calendar.MONTH, direction * months );
+        }
+        else {
+            int days = countDays( start, end );
+            shiftedStart.add( Calendar.DAY_OF_MONTH, direction * days );
+            shiftedEnd.add( Calendar.DAY_OF_MONTH, direction * days );
+        }
+
+        shiftedEnd.add( Calendar.DAY_OF_MONTH, -1 );
+        return new TimePeriod( shiftedStart, shiftedEnd );
+    }
+
+
+    /**
+     * @param dayAfterEnd the first day that no longer belongs to the range
+     * @return number of months in the range, or 0 if it does not consist of whole months
+     */
+    private int countWholeMonths( DateTime start, DateTime dayAfterEnd ) {
+        int startDay = start.get( Calendar.DAY_OF_MONTH );
+        if ( startDay > LAST_COMMON_DAY
+                || startDay != dayAfterEnd.get( Calendar.DAY_OF_MONTH ) ) {
+            return 0;
+        }
+        int years = dayAfterEnd.get( Calendar.YEAR ) - start.get( Calendar.YEAR );
+        int months = dayAfterEnd.get( Calendar.MONTH ) - start.get( Calendar.MONTH );
+        return Math.max( 0, years * MONTHS_PER_YEAR + months );
+    }
+
+
+    /**
+     * Counts the days of the range including its first and last day. The result is positive even
+     * if the end lies before the start, so that scrolling never changes its direction.
+     */
+    private int countDays( DateTime start, DateTime end ) {
+        return (int) Math.abs( dayNumber( end ) - dayNumber( start ) ) + 1;
+    }
+
+
+    /**
+     * Numbers the days consecutively. Only the date is used and it is read as UTC, because local
+     * days are not all equally long when the clocks change.
+     */
+    private long dayNumber( DateTime date ) {
+        Calendar day = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        day.clear();
+        day.set( date.get( Calendar.YEAR ), date.get( Calendar.MONTH ),
+                date.get( Calendar.DAY_OF_MONTH ) );
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 
